A NonLinear element can offer several resources (static, iframe, HTML), but callers only ever get the first one found. A player that cannot render that type has no way to ask for another. Callers should be able to request the resource of a specific supported type.

Right now the constructor builds a throwaway ArrayList of the three resource tag names. It walks them in order and stores the first non-null value in _resource, then breaks. getResource() returns only that value. When a NonLinear carries both a StaticResource and an IFrameResource, the iframe URL can never be reached through the creative. A player that only renders iframes, or wants HTML over a static image, is stuck with whatever comes first.

I want an overload, getResource(String resourceType), that looks up the named type directly with XmlUtil.getNodeSimpleValue, the same call the constructor uses. It should accept only the three resource tag names. Otherwise any tag name would pass through, and getResource("NonLinearClickThrough") would quietly return the click URL as if it were a resource. To keep that set of names in one place, I'm turning the ad-hoc list into a private static final String array, RESOURCE_TYPES, in the same order. The constructor loops over it, and the new method checks against it. The array is built from literals, so the identity comparison typeChoice == "StaticResource" still holds. I only reword the comment that talked about "the list above". The existing getResource() and its first-found behaviour stay as they are. The ArrayList import is still there.

The edge cases follow the constructor. If the node is not named NonLinear, the constructor never resolves a resource, so the overload returns null too. A null or unknown type name fails the equals check and gives null. Matching is exact and case-sensitive, because these are XML tag names. The overload reads the XML on each call, just as getNonLinearClickThrough does, so nothing new is cached. A test should cover a NonLinear with both a StaticResource and an IFrameResource, an unsupported name, and a non-NonLinear node.

Take an example: a NonLinear with StaticResource "a.png" and IFrameResource "frame.html". Today getResource() gives "a.png" and the iframe is unreachable. With the change, getResource() still gives "a.png", getResource("IFrameResource") gives "frame.html", getResource("HTMLResource") gives null, and getResource("NonLinearClickThrough") gives null.

@@ -62,6 +62,28 @@
 	{
 		return this._resource;
 	}
+	
+	private static final String[] RESOURCE_TYPES = {"StaticResource", "IFrameResource", "HTMLResource"};
+	
+	/**
+	 * Returns the resource of the given type (one of RESOURCE_TYPES), or null when the type is not
+	 * supported or absent. Unlike getResource(), this is not limited to the first type found.
+	 */
+	public String getResource(String resourceType)
+	{
+		if (!this._adXml.getNodeName().equalsIgnoreCase("NonLinear"))
+		{
+			return null;
+		}
+		for (int i = 0 ; i < RESOURCE_TYPES.length ; i ++)
+		{
+			if (RESOURCE_TYPES[i].equals(resourceType))
+			{
+				return XmlUtil.getNodeSimpleValue(this._adXml, resourceType);
+			}
+		}
+		return null;
+	}
 	@Override
 	public HashMap<String, Object> getTrackingEvents(){
 		// Built and merged with custom events once, then the cached map is returned on every later
@@ -93,18 +115,14 @@
 		// _nonLinearType unset.
 		if (xml.getNodeName().equalsIgnoreCase("NonLinear"))
         {
-			ArrayList<String> list = new ArrayList<String>();
-			list.add("StaticResource");
-			list.add("IFrameResource");
-			list.add("HTMLResource");
-			for (int i = 0 ; i < list.size() ; i ++)
+			for (int i = 0 ; i < RESOURCE_TYPES.length ; i ++)
 	        {
-				String typeChoice = list.get(i);
+				String typeChoice = RESOURCE_TYPES[i];
 				this._resource = XmlUtil.getNodeSimpleValue(this._adXml, typeChoice);
 				if (this._resource != null)
                 {
 					// The reference comparison holds because typeChoice is the same interned
-					// literal that was added to the list above.
+					// literal that RESOURCE_TYPES was built from.
 					if (typeChoice == "StaticResource")
 	                {
 						this._nonLinearMediaInfo = new NonLinearMediaInfo();
